The play time on a small-video card is a text view plus a separate container, and binding code must keep the two in step itself. Let the card holder take a play time and show it, or hide the container when there is none, so reused cards never show an empty or stale duration.

The constructor looks up vPlayTimeLL and gives vPlayTime its alternate bold font, and then its part in the play time ends. Nothing ties the text to the visibility of the container. Code that binds a card has to remember both, and has to remember the reverse step too: a holder in a RecyclerView is reused, so a container hidden for one video stays hidden for the next unless something shows it again.

I want the holder to own that pairing, since it already has both views and sets the fixed styling of the play time. A package-private method taking the text fits, because the adapter that creates this holder and casts to it lives in the same package. Setting a default visibility in the constructor is not enough: it runs once per holder, not once per video. Formatting a raw duration here would be too much, because I would have to guess the unit; the method takes text that is ready to display.

Take a card that last showed "00:15" and is reused for a video with no play time. Today, if the binding code sets only the text to an empty string, the container keeps its visibility and can remain as an empty strip. With the new method, null or "" clears the text and sets the container to GONE. A following "01:20" sets the text and makes the container VISIBLE again. Text made only of spaces counts as a play time and is shown as it is.

Existing binding code keeps working, as the constructor does the same as before and the new method acts only when called. The adapter probably sets these views directly, and moving it over is a separate step. It still has to be checked that the layout leaves vPlayTime itself visible, since only the container is toggled. A test should bind "00:15", then null, then "01:20" on one holder and check text and container visibility after each.

@@ -5,6 +5,7 @@
 package com.calbedor.main.article.smallvideo.play.fragment.carfriends;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,4 +60,20 @@
         adLinearLayout = (LinearLayout) view.findViewById(R.id.ll_additional_advert);
         vAd = (TextView) view.findViewById(R.id.tv_name_ad);
     }
+
+    /**
+     * Shows the play time, or hides its whole container when there is none. Text and visibility are
+     * both set on every call, because a reused card still carries the state of its previous video.
+     *
+     * @param playTime text ready to display, such as "00:15"; null or empty means no play time
+     */
+    void setPlayTime(CharSequence playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            vPlayTime.setText("");
+            vPlayTimeLL.setVisibility(View.GONE);
+        } else {
+            vPlayTime.setText(playTime);
+            vPlayTimeLL.setVisibility(View.VISIBLE);
+        }
+    }
 }
